When the device goes offline, the offline footer on the ambience sounds screen pops in abruptly. It should fade in briefly when it first appears, so the change is easier to follow. It should still disappear immediately on reconnect, and repeated offline updates must not replay the fade.

The last branch of emit sets the visibility of fragment.binding?.linearLayout directly: View.VISIBLE when isOffline is true and View.GONE when it is false. The footer therefore reaches full opacity in a single frame, with no transition. The screen constructs this collector with branch 3, so connectivity updates end up here.

I want a short alpha animation on the way in only. Coming back online should clear the offline state at once, because the code after it may bring the shimmer back, and a footer still fading out would overlap that. Both directions move into one private helper, since showing and hiding now share the alpha value and the running animator. The platform's animate() is enough for this. I do not suspend in emit until the fade ends, because that would hold up the next connectivity value.

The fade must start only when the footer is not already visible. Otherwise a second true would reset alpha to 0 and make the footer blink. If the connection returns in the middle of the fade, hiding has to cancel the animator and put alpha back to 1, so that any other code that makes the view visible does not get a half-transparent one. A null binding still means that nothing happens to the footer. The comment saying that the footer is shown whether or not the list changed remains correct, because the call stays outside the adapter block.

Take true, true, false as input, starting from a hidden footer. Today the footer is opaque on the first value, unchanged on the second and gone on the third. With the helper, the first value makes it VISIBLE at alpha 0 and starts a 200 ms fade to 1, the second leaves that fade alone, and the third sets GONE immediately with alpha 1. A test should pin down that sequence, including a false that arrives before the fade has finished.

@@ -106,10 +106,10 @@
                     }
                     // The footer holds the offline state and is shown whether or not the list
                     // changed.
-                    fragment.binding?.linearLayout?.visibility = View.VISIBLE
+                    showOfflineFooter(true)
                 } else {
                     // Came back online - hide offline state, show shimmer while loading
-                    fragment.binding?.linearLayout?.visibility = View.GONE
+                    showOfflineFooter(false)
                     // If data is already loaded it stays as it is. Only an empty or null source
                     // brings the shimmer back.
                     val currentItems = fragment.ambientViewModel.ambientItems.value
@@ -127,4 +127,19 @@
 
         return kotlin.Unit
     }
+
+    /** Fades the offline footer in unless it is already visible, or hides it at once. */
+    private fun showOfflineFooter(show: Boolean) {
+        val footer = fragment.binding?.linearLayout ?: return
+        if (!show) {
+            // A fade may still be running, so the footer is left opaque for its next use.
+            footer.animate().cancel()
+            footer.alpha = 1f
+            footer.visibility = View.GONE
+        } else if (footer.visibility != View.VISIBLE) {
+            footer.alpha = 0f
+            footer.visibility = View.VISIBLE
+            footer.animate().alpha(1f).setDuration(200L).start()
+        }
+    }
 }
